Team membership can become inconsistent. When teams are loaded, two entries whose names differ only in case overwrite each other, and the surviving team's member list does not match which players map to it. A player listed in two teams is also held by both, and disbanding one of them strips the player from the other. Separately, invites to a disbanded team survive, so they can be accepted into a new team that takes the same name later. Every player should belong to at most one team, and an invite should only ever lead into the team that sent it.

The manager keeps two views of membership that must agree. One is each Team's own member list. The other is playerTeams, which maps a UUID to a team name and backs hasTeam and getPlayerTeam. Every problem I want to fix is a way for those two views to drift apart. In some of these cases, disbanding or removing a player then damages a team that had nothing to do with the action.

The first drift happens at load time. The loop walks the top-level keys of the configuration and stores each parsed team under teamName.toLowerCase(). It then maps every member to teamName as written. If the data holds both "Alpha" (leader A, members A and B) and "ALPHA" (leader C, members C and D), both land on the key "alpha" and the second one wins. playerTeams still sends A and B to "Alpha", but getPlayerTeam lower-cases that and returns the team led by C. So A is reported as a member of a team whose list does not contain them. The next saveAll writes only "ALPHA", which drops Alpha from disk, yet A and B keep hasTeam true until the server restarts.

The second drift is a UUID that appears in two teams. The existing comment admits that the later team overwrites the playerTeams entry, but the earlier team still lists the player. Say B is in "Alpha" and "Beta". B maps to Beta, while Alpha's list also holds B. If Alpha is disbanded, disbandTeam calls playerTeams.remove for every listed member, so B loses the Beta mapping. B is still in Beta's list, and saveAll keeps writing B there. B is now teamless in memory but back in Beta after a restart. removeMember has the same blind spot: it clears the mapping without checking that it points at the team the player is being removed from.

The third problem is unrelated to loading. invitePlayer stores a team name, and disbandTeam never touches pendingInvites. Take player P with an invite to "Red". If Red is disbanded, the entry P→"Red" stays. If someone later creates "red", the invite acceptance shown for the command resolves the invite through getTeam, which lower-cases the name, so P joins a team that never invited them. The member cap is the only check in the way.

For loading I settle on one rule: keys are read in the order the configuration returns them, which for YAML is file order, and the first team to claim a name or a player keeps it. Before the try block, a key whose lower-cased form is already in teams is skipped with a warning. After parsing the leader, I check playerTeams. If the leader is already mapped, the whole team is skipped, because a leader cannot be removed from their own team. Other members who are already mapped are dropped from this team with a warning, and the rest still load. Because members are only put into playerTeams after each whole team has parsed, playerTeams at that point holds exactly the teams that loaded earlier. That makes it the right thing to check against. This relies on Team's member list including the leader, which the existing mapping loop probably already depends on for leaders to get hasTeam true. I still want a test to confirm it.

I considered the rule the code half-suggests, where the later team wins and the earlier one gets patched. That would mean reaching back into already-registered teams, removing members from them, or even unregistering a team whose leader was claimed later. It touches state that was already considered loaded. First-wins needs only checks against what is already there, and it keeps the existing promise that a team is registered only after all of its fields parse. Any `continue` inside the try sits before teams.put, so a skipped team never leaves anything behind.

Roles need one more guard. A team's roles section can name players who did not end up in the team, such as the member dropped because an earlier team holds them. Before this change every UUID in the section went straight into setRole. I now collect the leader and each accepted member into a local set, and skip role entries for anyone outside it. saveAll only ever writes roles for current members, so this changes nothing on disk. It just stops a stale role from sitting in the in-memory Team.

With the load rule in place, the Alpha/ALPHA example loads Alpha with A and B, logs a warning for ALPHA, and leaves C and D teamless. ALPHA's data is gone after the next save, which is no worse than today, where Alpha's data is lost instead. The difference is that memory now matches what gets written. In the B example, B loads into Alpha, gets a warning under Beta, and Beta's role entry for B is ignored. Disbanding Alpha then leaves B with no team, and that is correct.

For disbanding and removing members, I add a small private helper that says whether a player's playerTeams entry names a given team, comparing ignoring case. Names can differ in case between the map key, the stored mapping and team.getName(). I cannot reuse getPlayerTeam in disbandTeam, because the team is already taken out of teams by then and the lookup would return null for everyone. Comparing names works whether or not the team is still registered. disbandTeam and removeMember then clear a mapping only when it names the team in question. The load rule should already prevent cross-team members, so this is a second line of defence. It also keeps a later bug elsewhere from spreading into other teams.

For invites, disbandTeam removes every pending invite whose team name matches the disbanded team ignoring case. It does this through removeIf on the values view of pendingInvites, after unmapping the members. A player whose invite was to Red then gets false from hasPendingInvite and null from getPendingInvite. The acceptance path already treats that as having no invite. Invites to other teams are untouched, and each player still holds at most one invite.

Callers see no signature changes. disbandTeam and createTeam return the same booleans. addMember is unchanged. removeMember behaves exactly as before for a player mapped to the team they are removed from, which is the only case the kick and leave paths should produce. The new behaviour a caller can observe is limited to three things: the skipped teams and members on load, their warnings, and invites disappearing when their team is disbanded. I update the class header, the loop comments, the registration comment and the disband comment, because each of them described the old overwrite or unconditional unmapping.

Tests should cover several cases. Loading keys that differ only in case keeps the first team and leaves the second team's players teamless. A member listed in two teams belongs only to the first, and disbanding that first team leaves the player with no team and out of the second team's list. A team whose leader is already claimed is skipped entirely. Role entries for dropped members are not applied. Disbanding "Red" clears an invite stored as "Red", and getTeam on a newly created "red" is not reachable through that old invite. removeMember with a team the player is not mapped to leaves their mapping alone.

@@ -2,8 +2,10 @@
  * Holds all team state in memory and mirrors it to teams.yml in the plugin data folder. Teams are
  * keyed by lower-cased name, while playerTeams keeps each team name as written, so every lookup
  * through it lower-cases again. The file is read once in the constructor. Each create, disband,
- * add or remove then rewrites the whole file through saveAll. Pending invites and team chat
- * toggles live only in memory and are never written.
+ * add or remove then rewrites the whole file through saveAll. A player belongs to at most one
+ * team: the first team in the file to claim a player keeps them. Pending invites and team chat
+ * toggles live only in memory and are never written, and invites naming a team are dropped when
+ * that team is disbanded.
  */
 package com.quavario.teamsystem.managers;
 
@@ -69,20 +71,44 @@
 
         // Each top-level key is one team. An exception while parsing a team, such as a malformed
         // or missing leader UUID, is caught for that team alone, so it is skipped with a warning
-        // and the others still load.
+        // and the others still load. Keys are read in file order, and the first team to claim a
+        // name or a player keeps it.
         for (String teamName : dataConfig.getKeys(false)) {
+            // Names that differ only in case would share one key in teams, so a later one would
+            // replace the earlier team while that team's members still pointed at the name.
+            if (teams.containsKey(teamName.toLowerCase())) {
+                plugin.getLogger().warning("Skipped team " + teamName
+                        + ": a team with the same name in different case is already loaded.");
+                continue;
+            }
             try {
                 UUID leader = UUID.fromString(dataConfig.getString(teamName + ".leader"));
+                // A leader cannot be dropped from their own team, so a team whose leader already
+                // belongs to an earlier team is skipped as a whole.
+                if (playerTeams.containsKey(leader)) {
+                    plugin.getLogger().warning("Skipped team " + teamName + ": leader " + leader
+                            + " already belongs to team " + playerTeams.get(leader) + ".");
+                    continue;
+                }
                 Team team = new Team(teamName, leader);
+                Set<UUID> loadedMembers = new HashSet<>();
+                loadedMembers.add(leader);
 
                 List<String> membersList = dataConfig.getStringList(teamName + ".members");
-                // Only non-leaders are passed to addMember. Members are mapped in playerTeams
-                // once the whole team has loaded.
+                // Only non-leaders are passed to addMember, and only if no earlier team already
+                // holds them. Members are mapped in playerTeams once the whole team has loaded.
                 for (String memberStr : membersList) {
                     UUID memberUUID = UUID.fromString(memberStr);
-                    if (!memberUUID.equals(leader)) {
-                        team.addMember(memberUUID);
+                    if (memberUUID.equals(leader)) {
+                        continue;
                     }
+                    if (playerTeams.containsKey(memberUUID)) {
+                        plugin.getLogger().warning("Dropped " + memberUUID + " from team " + teamName
+                                + ": already a member of team " + playerTeams.get(memberUUID) + ".");
+                        continue;
+                    }
+                    team.addMember(memberUUID);
+                    loadedMembers.add(memberUUID);
                 }
 
                 team.setBalance(dataConfig.getDouble(teamName + ".balance", 0.0));
@@ -94,14 +120,18 @@
                 if (dataConfig.contains(teamName + ".roles")) {
                     for (String memberStr : dataConfig.getConfigurationSection(teamName + ".roles").getKeys(false)) {
                         UUID memberUUID = UUID.fromString(memberStr);
+                        // Roles of players who did not end up in this team are ignored.
+                        if (!loadedMembers.contains(memberUUID)) {
+                            continue;
+                        }
                         String roleStr = dataConfig.getString(teamName + ".roles." + memberStr);
                         team.setRole(memberUUID, TeamRole.fromString(roleStr));
                     }
                 }
 
                 // The team is registered only after all its fields have parsed, so a failure never
-                // leaves a half-loaded team. If a UUID appears in two teams, the team read later
-                // overwrites that player's playerTeams entry.
+                // leaves a half-loaded team. Every member was checked against earlier teams above,
+                // so no existing playerTeams entry is overwritten here.
                 teams.put(teamName.toLowerCase(), team);
                 for (UUID member : team.getMembers()) {
                     playerTeams.put(member, teamName);
@@ -175,11 +205,19 @@
             return false;
         }
 
-        // Unmaps each listed member, so afterwards hasTeam returns false and getPlayerTeam returns
-        // null for them.
+        // Unmaps each listed member whose playerTeams entry names this team, so afterwards hasTeam
+        // returns false and getPlayerTeam returns null for them. A player mapped to another team
+        // keeps that mapping.
         for (UUID member : team.getMembers()) {
-            playerTeams.remove(member);
-        }
+            if (isMappedTo(member, team)) {
+                playerTeams.remove(member);
+            }
+        }
+
+        // Invites to this team are dropped, so they cannot be accepted into a later team created
+        // under the same name.
+        String teamName = team.getName();
+        pendingInvites.values().removeIf(invited -> invited.equalsIgnoreCase(teamName));
 
         saveAll();
         return true;
@@ -206,8 +244,22 @@
 
     public void removeMember(Team team, UUID uuid) {
         team.removeMember(uuid);
-        playerTeams.remove(uuid);
+        // Only an entry that names this team is cleared, so a player mapped to another team stays
+        // there.
+        if (isMappedTo(uuid, team)) {
+            playerTeams.remove(uuid);
+        }
         saveAll();
+    }
+
+    /**
+     * Tells whether the player's playerTeams entry names the given team. Names are compared
+     * ignoring case, as the teams map does, and the check still works after the team has been
+     * removed from teams.
+     */
+    private boolean isMappedTo(UUID uuid, Team team) {
+        String teamName = playerTeams.get(uuid);
+        return teamName != null && teamName.equalsIgnoreCase(team.getName());
     }
 
     public Collection<Team> getAllTeams() {
